The general repeated transfers screen forgets which account the user picked. Whenever its view is created again, it asks for the transfers of all accounts, even if a single account is still selected. When the system recreates the whole screen, for example after a configuration change or after the process was killed in the background, the selection itself also falls back to all accounts.

The screen should come back with the account the user had selected, and both the account data and the transfers should be requested for that account. Opening the screen fresh should still start with all accounts.

The screen keeps the chosen account in `selectedAccountId`, a public field that starts as an empty string. In `onViewCreated` an empty value is turned into "ALL" and passed to `viewModel.loadAccountData`. Right after that, `viewModel.getPriveTec` is called with `accountId = "ALL"` as a literal. The field therefore decides whether the accounts are loaded, but it has no influence on which transfers are fetched.

This leads to two separate losses. The first happens within one fragment instance: its view can be destroyed and created again while the field keeps its value. In that case the account load is skipped, which is right, but the transfers are still requested for "ALL". The selection and the requested list then disagree.

The second loss happens when the system rebuilds the fragment from saved state. Nothing stores `selectedAccountId`, so the new instance starts with the empty string again, `onViewCreated` turns it into "ALL", and the user's choice is gone. The view model is scoped to the activity and can outlive a configuration change, but this code never asks it for the earlier choice, and it does not survive the death of the process.

Take a picked account with the id "ACC-17". If only the view is recreated, the present lines see a non-empty id, skip `loadAccountData`, and call `getPriveTec` with "ALL". With the new lines the account load is skipped in the same way, but `getPriveTec` receives "ACC-17". The list the screen asks for then matches the account that is selected.

Now take the same id when the whole fragment is recreated. At present the field is empty again, so both `loadAccountData` and `getPriveTec` receive "ALL". With the new lines `onSaveInstanceState` has stored "ACC-17", `onCreate` puts it back into the field, and both calls receive "ACC-17". A fresh opening has no saved state, so both calls still receive "ALL", exactly as they do today.

I considered reading the selection back from `viewModel.selectedAccountLiveData`, which this fragment already observes. That would cover a configuration change, but not process death, because a new process gets a new view model. It would also tie the first request to whatever that stream last held for the activity, so a fresh opening might start with an old account. The fragment's saved state is a better fit, because it belongs to this one instance of the screen.

Restoring the id has a side effect that needs care. The present condition uses an empty id as the signal that account data has not been loaded yet. Once `onCreate` fills the field, that signal disappears, and after process death the new view model would never be asked for the accounts. For that reason I add a private flag, `isSelectionRestored`, which is set in `onCreate` and cleared as soon as the account data has been requested.

I keep the empty check next to the flag instead of replacing it with a plain "already loaded" boolean. The field is public and `FragmentResultListener` holds a reference to this fragment, so other code can write to it. If something resets the field to an empty string, the next view creation today selects "ALL" and loads the accounts again. `loadAccountsIfNeeded` preserves that behaviour.

A null id needs its own decision. Today null skips the account load, since `null?.isEmpty()` is not true, while the transfers are still fetched for "ALL". In the new code a null id without a restored selection also returns before the load, and `loadTransfers` falls back to `ALL_ACCOUNTS`. Null therefore behaves as before within one instance, and the argument passed to `getPriveTec` is never null.

Saved state can also hold an unusable id. The system may save the fragment before its view was ever created, in which case the stored id is empty, and a null field is stored as null. `onCreate` ignores both values and leaves the field at its initial empty string, so such an instance follows the normal first-opening path. If a restored id is saved again before any view exists, the field still holds it, so nothing is lost across several recreations.

The order of the two calls matters. `loadAccountsIfNeeded` has to run first, because it may turn the empty id into "ALL", and `loadTransfers` reads the field afterwards. If the order were reversed, a fresh opening would send an empty account id. I state this in a comment at the call site, since the dependency runs through a field and is easy to miss.

There is one timing issue that I leave as it is. Results posted under "selected_account_id" reach the listener only once the fragment is started, which is after `onViewCreated`. If an account is picked on another screen, the first fetch therefore still uses the previous selection, where today it uses "ALL". The listener probably requests the transfers for the new account itself, so I only extend the comment there to spell out the order.

The change relies on an assumption that has to be checked: the listener for "selected_account_id" must write the picked id into `selectedAccountId`, in the form that `loadAccountData` and `getPriveTec` accept. The public `@JvmField` and the fragment reference in `FragmentResultListener` suggest that it does. It is also worth checking how the view model reacts to the id of an account that no longer exists, because a restored id can be old. The field keeps its name, type and initial value, so code that reads or writes it still compiles.

Tests should pin down the arguments that reach the view model. A fresh launch should give "ALL" to both calls. Recreating the fragment with "ACC-17" selected should give "ACC-17" to both calls, with the account load happening once. Recreating only the view should request the transfers for "ACC-17" without loading the accounts again. A further case should set the field to null, recreate the view, and expect a transfers request for "ALL" with no account load.

@@ -1,9 +1,11 @@
 /*
- * Shows the repeated transfers for all accounts under a back-navigating toolbar with an account
- * picker. On each view creation it asks the activity-scoped view model for account data (first
- * time only), the transfers and the disclaimers. It then wires the adapter, toolbar and listeners,
- * and routes LiveData streams and fragment results to FragmentStateObserver and
- * FragmentResultListener instances, each built with this fragment and an integer.
+ * Shows the repeated transfers for all accounts, or for the selected one, under a back-navigating
+ * toolbar with an account picker. On each view creation it asks the activity-scoped view model for
+ * account data (first time only), the transfers of the selected account and the disclaimers. It
+ * then wires the adapter, toolbar and listeners, and routes LiveData streams and fragment results
+ * to FragmentStateObserver and FragmentResultListener instances, each built with this fragment and
+ * an integer. The id of the selected account is kept in the saved instance state, so the selection
+ * survives a recreation of the fragment and of the process.
  */
 package com.teltevo.cyraria.functionalities.transfers.general_repeated_transfers
 
@@ -30,6 +32,15 @@
 
 class GeneralAldeToFragment : BaseBindingFragment<FragmentAldeToBinding>() {
 
+    companion object {
+
+        /** Account id that stands for all accounts; the selection of a freshly opened screen. */
+        private const val ALL_ACCOUNTS = "ALL"
+
+        /** Key of the selected account id in the saved instance state. */
+        private const val STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id"
+    }
+
     /**
      * Scoped to the hosting activity through Koin, so the same instance and its loaded data
      * outlive this fragment's view.
@@ -41,10 +52,30 @@
     }
 
     /**
-     * Starts empty so the first onViewCreated turns it into ALL and loads account data; a null
-     * value skips that load, because null?.isEmpty() is not true.
+     * Id of the account whose transfers are requested when the view is created. Starts empty so
+     * that, without a saved selection, the first onViewCreated turns it into ALL_ACCOUNTS and loads
+     * account data. A null value skips that load and requests the transfers of all accounts.
      */
     @JvmField var selectedAccountId: String? = ""
+
+    /**
+     * True from the moment onCreate restores selectedAccountId until the account data has been
+     * requested for it. A restored id is not empty, so the empty check alone would skip that load.
+     */
+    private var isSelectionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or empty id means that there was no selection to keep, so the field stays empty
+        // and the screen starts as if it were freshly opened.
+        val savedAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
+        if (!savedAccountId.isNullOrEmpty()) {
+            selectedAccountId = savedAccountId
+            isSelectionRestored = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only while the id is still empty, so a view recreated for the same fragment
-        // instance does not reload account data.
-        if (selectedAccountId?.isEmpty() == true) {
-            selectedAccountId = "ALL"
-            viewModel.loadAccountData(selectedAccountId)
-        }
-
-        // fetch the repeated transfers
-        viewModel.getPriveTec(
-            accountId = "ALL",
-            type = TransferGroup.TRANSFER.getType
-        )
+        // The accounts come first, because that step replaces an empty selectedAccountId, which
+        // the transfers request then reads.
+        loadAccountsIfNeeded()
+        loadTransfers()
 
         viewModel.getDisclaimers("standingorders")
 
@@ -139,7 +162,8 @@
         )
 
         // Results posted under these keys reach the listeners only while this fragment is at least
-        // started.
+        // started. An account picked on another screen therefore arrives after loadTransfers has
+        // already asked for the previous selection.
         setFragmentResultListener(
             "cancel_reload_direct_debits",
             FragmentResultListener(this, 0) as (String, Bundle) -> Unit
@@ -149,4 +173,38 @@
             FragmentResultListener(this, 1) as (String, Bundle) -> Unit
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before any view was created; the id is then still empty or the restored one, and
+        // onCreate copes with both.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
+    }
+
+    /**
+     * Loads account data when nothing is selected yet or when the selection was just restored. A
+     * view recreated for the same fragment instance does not load it again.
+     */
+    private fun loadAccountsIfNeeded() {
+        if (selectedAccountId?.isEmpty() == true) {
+            selectedAccountId = ALL_ACCOUNTS
+        } else if (!isSelectionRestored) {
+            return
+        }
+
+        isSelectionRestored = false
+        viewModel.loadAccountData(selectedAccountId)
+    }
+
+    /**
+     * Fetches the repeated transfers of the selected account, or of all accounts when the id is
+     * null.
+     */
+    private fun loadTransfers() {
+        viewModel.getPriveTec(
+            accountId = selectedAccountId ?: ALL_ACCOUNTS,
+            type = TransferGroup.TRANSFER.getType
+        )
+    }
 }
